A metric lock carries an expiry time, but passing it does not free the id. Until the occasional cleanup happens to delete the row, attemptInsert treats a new emission under that id as a duplicate, so whether a metric can be emitted again depends on unrelated insert traffic.

Callers should be able to ask, per call, that an expired lock on the same id no longer stands in the way. A lock that has not expired must still block, and a failed attempt must not lose the old lock. Calls that do not ask for this keep today's behaviour.

A row in this store means that a metric was already emitted, and each row has an expiry time in milliseconds. The present insert never looks at that time. It calls insertOrThrow on the table, and as the comment above it says, a duplicate id turns into SQLiteConstraintException. Whether the existing row is still in force or lapsed long ago makes no difference to the outcome.

What eventually frees an id is cleanup, and by the comment on CLEANUP_ON_MULTIPLE that happens only when an inserted row id is a multiple of 32. On a store that sees few inserts, an expired lock can therefore outlive its expiry by a long and unpredictable time. The expirationTimestamp that a caller supplies reads like a promise about when the id is free again, yet it is only the earliest moment at which a later cleanup may remove the row.

Take a lock with id "a" that expires at 5000, and a new attempt for "a" at 6000 with no cleanup in between. Under the present lines insertOrThrow hits the existing row and raises the constraint exception, which probably reaches the caller as MetricAlreadyEmittedError, one of the two errors the method declares. With the new option set, the delete for "a" matches one row because 5000 <= 6000, the insert then finds the id free, and a valid row id comes back. If the attempt comes at 4000 instead, the delete matches nothing, since 5000 <= 4000 is false, and the insert fails exactly as it does now.

I make this a choice for each call rather than a new rule for everyone. AtMostOnceMetricsPmet calls attemptInsert with four positional arguments, and some metrics behind it may depend on an id staying blocked until cleanup. A trailing parameter named reclaimExpired that defaults to false lets that call compile unchanged and take the same direct insert as before. Whoever wants expiry to be honoured on time passes true.

Running deleteExpired before each insert would be the obvious shortcut, but it fits badly. It sweeps every expired row, so one caller's choice would also release ids belonging to callers who did not ask for it. Lowering the cleanup multiple has the same reach and still leaves a gap. Removing only the row for the id being inserted, and only if it has expired, keeps the effect where it was requested.

The delete and the insert have to stand or fall together. If the delete took effect alone and the insert then failed, the old lock would be gone with nothing in its place. So a private helper, insertReclaimingExpired, wraps both in one transaction. An exception from insertOrThrow skips setTransactionSuccessful, and endTransaction in the finally block rolls the delete back. The caller of the helper also handles a returned row id of -1 as a failure, so the helper marks the transaction successful only when the id is something else; otherwise the expired row stays where it was.

The transaction also settles the race between two threads that reclaim the same id. Suppose both arrive at 6000 with a new expiry of 9000. The first removes the old row and inserts its own. The second gets its turn afterwards, finds a row expiring at 9000, deletes nothing and runs into the constraint. Exactly one of them wins, which is the whole point of the store. Exceptions leave the helper untouched, and since it is called inside the existing try block, they are handled in the same place as those from the direct insert.

Expiry should mean one thing throughout. The sweep in deleteExpired uses an inclusive comparison, so a lock expiring at 5000 counts as expired at 5000. I move that condition into a constant, EXPIRED_CLAUSE, and use it in both deletes so the boundary cannot drift apart. The text of the sweep's condition is the same as before, and so is its argument. For the time I pass the currentTimestamp that attemptInsert already takes on entry, so the decision and the insert share one instant.

One consequence is worth knowing: a caller may pass an expirationTimestamp that already lies in the past. The row is still inserted, but the next attempt that reclaims will replace it at once. That follows from what the caller asked for, so I add no check. The class comment does need mending, because it says an expired row goes away only through cleanup, and the new parameter gets its own line in the method's documentation.

Tests should pin down four cases with the option on: an expired lock is replaced and the call returns true, a lock expiring in the future still yields the duplicate error, an id with no row inserts normally, and an expired lock under a different id is left alone. With the option off, an expired lock that is still in the table must keep blocking. A last case could check that when the insert fails during a reclaim, the expired row is still present afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * Single SQLite store of metric locks: a row per id means that metric was already emitted, until
- * its expiry time passes and cleanup deletes it.
+ * its expiry time passes and the row is removed, either by cleanup or by an insert that asks to
+ * reclaim an expired lock.
  */
 class MetricLockPersistor private constructor(context: Context): SQLiteOpenHelper(
     context, "vbmLocks.db", null, DB_VERSION) {
@@ -42,6 +43,9 @@
 
         // Expired locks are cleaned up whenever the inserted row id is a multiple of this
         private const val CLEANUP_ON_MULTIPLE = 32
+
+        // Matches locks whose expiry time is at or before the bound timestamp in ms
+        private const val EXPIRED_CLAUSE = "$COLUMN_EXPIRES_AT_MILLIS <= ?"
 
         /**
          * Create a singleton
@@ -108,13 +112,22 @@
      * @param value metric value.
      * @param metricContext This is used to categorize different instances of metric emission.
      * @param expirationTimestamp timestamp when this metric gets expire in ms.
+     * @param reclaimExpired if true, an existing lock with the same id that has already expired is
+     *       replaced instead of being treated as a duplicate. If false, an existing lock blocks the
+     *       insert until cleanup deletes it, even when it has expired.
      *
      * @return boolean
      *       true if metric reservation inserted into persistent store
      *       false if metric reservation failed to insert into persistent store
      */
     @Throws(MetricAlreadyEmittedError::class, UnableToLockMetricError::class)
-    fun attemptInsert(id: String, metricContext: String, value : Float, expirationTimestamp: Long): Boolean {
+    fun attemptInsert(
+        id: String,
+        metricContext: String,
+        value : Float,
+        expirationTimestamp: Long,
+        reclaimExpired: Boolean = false
+    ): Boolean {
         val currentTimestamp = System.currentTimeMillis()
         // Readable copies of both times are stored beside the millisecond columns; only the
         // millisecond columns are used for expiry.
@@ -133,7 +146,11 @@
         try {
             // insertOrThrow turns a duplicate id into SQLiteConstraintException rather than a -1
             // return.
-            val rowId = writableDatabase.insertOrThrow(TABLE_NAME, null, values)
+            val rowId = if (reclaimExpired) {
+                insertReclaimingExpired(id, values, currentTimestamp)
+            } else {
+                writableDatabase.insertOrThrow(TABLE_NAME, null, values)
+            }
             if (rowId == -1L) {
                 Logger.e(TAG, "Failed persisting metric lock record for $id")
                 return false
@@ -158,6 +175,39 @@
     }
 
     /**
+     * Insert a lock, first removing the lock with the same id if that one has expired. Both steps
+     * share one transaction, so a failed insert leaves the expired lock in place.
+     *
+     * @param id Unique identifier of the lock to insert.
+     * @param values column values of the lock to insert.
+     * @param now timestamp in ms that decides whether the existing lock has expired.
+     *
+     * @return row id of the inserted lock, or -1 if it was not inserted
+     */
+    private fun insertReclaimingExpired(id: String, values: ContentValues, now: Long): Long {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val numReclaimed = db.delete(
+                TABLE_NAME,
+                "$COLUMN_ID = ? AND $EXPIRED_CLAUSE",
+                arrayOf(id, now.toString())
+            )
+            // A lock that is still in force was not deleted, so it makes this insert throw.
+            val rowId = db.insertOrThrow(TABLE_NAME, null, values)
+            if (rowId != -1L) {
+                db.setTransactionSuccessful()
+                if (numReclaimed > 0) {
+                    Logger.d(TAG, "Reclaimed expired metric lock for $id")
+                }
+            }
+            return rowId
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Delete any locks that have expired prior to a specified time.
      *
      * @param priorTo - will delete all of the metric locks that expired prior to this
@@ -170,7 +220,7 @@
             // Expire any locks that have passed expiration timestamp
             numDeletions = db.delete(
                 TABLE_NAME,
-                "$COLUMN_EXPIRES_AT_MILLIS <= ?",
+                EXPIRED_CLAUSE,
                 arrayOf(priorTo.toString())
             )
             db.setTransactionSuccessful()
